When an app uses one load listener for several rewarded requests, the loaded ad it receives offers nothing of its own to say which request produced it: not the placement, not whether it came from a regular or a bidding request, and no label the app could have attached. Apps have to write a separate listener per request to keep track. A loaded rewarded ad should report the placement it was requested for, whether it came from bidding, and an optional text label given at load time. Existing load calls must keep working unchanged.

RewardedAd takes a context, a placement id and an auction type in its private constructor and passes the last two straight into AdRequestFactory.forRewarded. They are plain constructor parameters, not properties, so this class does not keep them in any form a caller can read. Once the ad exists, what was asked for is gone as far as the public surface of this class is concerned.

That matters because of how loading is shaped. None of the three entry points, load, loadC2SBid and loadRtb, returns anything. The only way a caller gets hold of the ad is through the listener, and the program's RewardedAdLoadListener hands over just the ad in onAdLoaded. An app that preloads two placements with one listener object receives two RewardedAd instances and has no property on this class to sort them by. Its workaround is one listener per request that captures the placement id, which is bookkeeping the ad could easily do itself.

A concrete case: load is called with "rewarded-1" and a listener. Today the constructor receives "rewarded-1" and AuctionType.REGULAR, feeds them to the factory, and the listener later gets an ad that declares neither. After the change the same call gives an ad whose requestedPlacementId is "rewarded-1", whose isFromBidding is false and whose requestTag is null. The call itself does not change at all.

A second case: loadRtb with placement "any", a bid response and the label "level-end". Today there is no place to pass the label. Afterwards the ad reports "any", true and "level-end". If the app also requests "any" through load with the label "menu", the listener can tell the two apart even though the placement is identical. That is why the placement id alone is not enough, and why I want a caller label next to it.

I considered exposing the AuctionType directly. It sits in the core package and here it appears only in private signatures, so I am not sure it is meant for, or even visible to, app code. A boolean avoids that question. It also answers what an app probably wants to know first: whether this ad went through an auction of either kind. Comparing against AuctionType.REGULAR makes both CLIENT_BIDDING and SERVER_BIDDING come out true. An app that needs to separate those two can use the label.

For the label I choose String rather than Any. The constructor call deliberately passes context.applicationContext so that the ad does not hold on to the caller's Context, which may be an Activity. An arbitrary object would undermine that, since people would inevitably hand in a screen or a view and have the ad keep it alive. A string is enough to look something up in a map and carries no such risk. It is also pleasant to use from Java.

The new parameter goes last, after the listener, with a default of null. Existing calls such as the ones in the ad manager and the tests pass the listener in the final position and go on compiling as they are. The functions are JvmStatic, and a Java caller does not see Kotlin default values, so each one also needs JvmOverloads. That annotation keeps the shorter signature available both for Java source and for code that is already compiled against it, which I consider essential for a public library class.

Putting the label before the listener would read a little more naturally, but it would break positional calls. In loadRtb it would also place two strings side by side, the bid response and the label, where they are easily swapped. An alternative is a separate request object that bundles all of this, but that is a whole new type and a second way to load, for one optional value. A trailing parameter is proportionate.

Timing deserves some care. In loadInternal the ad is constructed and ad.load(listener) runs on the next statement. If I set the values on the instance after load, a listener called back promptly could read an ad without its details. Passing the tag through the constructor and initialising the three properties there means they are complete before any load begins. They are read-only, so nothing can alter them while a request is running.

The label must stay purely local. It is not given to AdRequestFactory.forRewarded, whose arguments stay placementId and auctionType, so the request built from them is the same with or without a tag. I also do not validate it. An empty string is handed back as an empty string and null as null, because the SDK has no opinion about its meaning. The documentation should state this so that nobody expects the tag to reach a server.

Names need a moment's thought because the class extends IncentivizedFullscreenAd. A property called plain placementId or auctionType could clash with a member further up the hierarchy, and Kotlin rejects that unless it is an override. requestedPlacementId describes the value more precisely anyway: it is what the caller asked for, not something the server reported back. It still has to be checked that none of the three names is taken in the superclasses, but I think a clash is unlikely.

One limit is worth being honest about. The details live on the ad, so they help wherever an ad is delivered. A failed load probably passes only an error to the listener, and this change does not add the label there. Widening the listener contract would affect every implementer, so I leave it out and keep the documentation speaking of the loaded ad only.

Tests should pin the three entry points separately, since each passes its own auction type: isFromBidding false for load, and true for loadC2SBid and loadRtb. Each should check that requestedPlacementId equals the id given and that a label comes back unchanged, plus one call without a label expecting null. Reading the values inside onAdLoaded rather than afterwards would also guard the ordering. The most telling case is one listener serving two requests for the same placement with different labels.

@@ -12,14 +12,39 @@
  * A rewarded fullscreen ad.
  * Load it with [load], [loadC2SBid] or [loadRtb] and display it with [show].
  *
+ * A loaded ad knows the request it came from: see [requestedPlacementId], [isFromBidding] and
+ * [requestTag]. One [RewardedAdLoadListener] can therefore serve several requests and still tell
+ * their ads apart.
+ *
  * @see RewardedAdInteractionListener
  */
 
 public class RewardedAd private constructor(
     context: Context,
     placementId: String,
-    auctionType: AuctionType
+    auctionType: AuctionType,
+    requestTag: String?
 ) : IncentivizedFullscreenAd(context, AdRequestFactory.forRewarded(placementId, auctionType)) {
+
+    /**
+     * Id of the placement this ad was requested for, as it was passed to the load method.
+     */
+    public val requestedPlacementId: String = placementId
+
+    /**
+     * Whether this ad was requested through bidding.
+     *
+     * It is true for ads from [loadC2SBid] and [loadRtb], and false for ads from [load].
+     */
+    public val isFromBidding: Boolean = auctionType != AuctionType.REGULAR
+
+    /**
+     * The label passed to the load method, or null if there was none.
+     *
+     * It only helps the app to recognize its own request and is not part of the ad request.
+     * It is a [String] so that the ad does not keep objects of the caller, such as an [Activity].
+     */
+    public val requestTag: String? = requestTag
 
     /**
      * Check [IncentivizedFullscreenAd.show].
@@ -49,10 +74,18 @@
          * @param placementId id of the placement to load the ad for
          * @param listener Listen to the loading process by passing [RewardedAdLoadListener]
          * to the method [load].
+         * @param requestTag optional label for this request. The loaded ad returns it unchanged
+         * from [RewardedAd.requestTag].
          */
         @JvmStatic
-        public fun load(context: Context, placementId: String, listener: RewardedAdLoadListener) {
-            loadInternal(context, placementId, null, AuctionType.REGULAR, listener)
+        @JvmOverloads
+        public fun load(
+            context: Context,
+            placementId: String,
+            listener: RewardedAdLoadListener,
+            requestTag: String? = null
+        ) {
+            loadInternal(context, placementId, null, AuctionType.REGULAR, listener, requestTag)
         }
 
         /**
@@ -62,14 +95,25 @@
          * @param placementId id of the placement to load the ad for
          * @param listener Listen to the loading process by passing [RewardedAdLoadListener]
          * to the method [loadC2SBid].
+         * @param requestTag optional label for this request. The loaded ad returns it unchanged
+         * from [RewardedAd.requestTag].
          */
         @JvmStatic
+        @JvmOverloads
         public fun loadC2SBid(
             context: Context,
             placementId: String,
-            listener: RewardedAdLoadListener
+            listener: RewardedAdLoadListener,
+            requestTag: String? = null
         ) {
-            loadInternal(context, placementId, null, AuctionType.CLIENT_BIDDING, listener)
+            loadInternal(
+                context,
+                placementId,
+                null,
+                AuctionType.CLIENT_BIDDING,
+                listener,
+                requestTag
+            )
         }
 
         /**
@@ -81,15 +125,26 @@
          * You have to pass no parsed [bidResponse] as is into this method.
          * @param listener Listen to the loading process by passing [RewardedAdLoadListener]
          * to the method [loadRtb].
+         * @param requestTag optional label for this request. The loaded ad returns it unchanged
+         * from [RewardedAd.requestTag].
          */
         @JvmStatic
+        @JvmOverloads
         public fun loadRtb(
             context: Context,
             placementId: String,
             bidResponse: String,
-            listener: RewardedAdLoadListener
+            listener: RewardedAdLoadListener,
+            requestTag: String? = null
         ) {
-            loadInternal(context, placementId, bidResponse, AuctionType.SERVER_BIDDING, listener)
+            loadInternal(
+                context,
+                placementId,
+                bidResponse,
+                AuctionType.SERVER_BIDDING,
+                listener,
+                requestTag
+            )
         }
 
         /**
@@ -101,7 +156,8 @@
             placementId: String,
             bidResponse: String?,
             auctionType: AuctionType,
-            listener: RewardedAdLoadListener
+            listener: RewardedAdLoadListener,
+            requestTag: String?
         ) {
             if (AdRequestValidator.validate(listener) == null) {
                 return
@@ -118,7 +174,9 @@
             // The application context is used so the ad does not keep the caller's Context, which
             // may be an Activity. The constructor is private, so this is the only place instances
             // are made.
-            val ad = RewardedAd(context.applicationContext, placementId, auctionType)
+            // The request details are set in the constructor, so the listener can read them as
+            // soon as it receives the ad.
+            val ad = RewardedAd(context.applicationContext, placementId, auctionType, requestTag)
             ad.load(listener)
             // This runs after load(listener). bidResponse is null for REGULAR and CLIENT_BIDDING,
             // and only loadRtb passes a value.
